SimpleLinear always starts its domain at 0.0. For a criterion with a negative minimum it only logs a warning and carries on, so the negative part lies outside the domain, and a criterion with no positive values keeps whatever domain was set before. Users should be able to opt in, per function, to a domain that reaches down to a negative criterion minimum, without the warning. The choice must survive XML export and import, and XML that does not mention it means it is off. Defaults, existing results and the XML of unchanged functions must stay the same.

The domain of this function is decided in getDomainRange. It compares the criterion minimum with DEFAULT_MINIMUM, which is 0.0, logs a warning if the minimum is smaller, and then calls setDomainBounds with DEFAULT_MINIMUM and the criterion maximum. The comment above the comparison says outright that the lower bound stays at 0 even when the criterion has negative values. So the class notices that it does not fit the criterion, but it gives the user no way to make it fit.

A criterion from -50 to 150 shows the effect. The present lines log the warning, set the bounds to 0.0 and 150.0 and return those two numbers. Everything between -50 and 0 is then outside the domain. What the parent does with such a value is its own affair, and I should check it, but it is probably either a result below the normal range or a clamped one. Neither separates the negative alternatives in the way a user of a linear scale expects.

A criterion from -50 to -10 is worse. The call becomes setDomainBounds(0.0, -10.0), and the existing comment explains that a minimum at or above the maximum leaves the bounds unchanged. The returned array then holds whatever domain was there before, perhaps from a different criterion. The numbers look valid and have nothing to do with the criterion that was passed in.

The simplest fix would be to always lower the bound to the criterion minimum. I don't want that as the new default. Anchoring at 0.0 is what defines this function: with the plain linear formula, a value twice as large scores twice as high, and that proportionality is lost once the bound moves. Criterion also assigns a new SimpleLinear() as its normalization method, so a silent change would reach every criterion that relies on that default. The extension therefore has to be a choice, and it has to be off unless someone makes it.

Another route is a freely configurable number for the lower bound. It is more general, but it asks the user to repeat something the criterion already knows, and the number goes stale when the criterion's range changes. It also invites values above the criterion minimum, which would bring back the very mismatch the warning is about. A boolean that lets the bound follow the criterion covers the real gap and leaves nothing to keep in step by hand.

So I add a private field extendedToNegative, initially false, with a public getter and setter named in the same manner as isInverse and setInverse. I leave the no-argument constructor as the only one. A caller who wants the extension creates the function and calls the setter, and the existing construction in Criterion compiles and behaves as it does today.

In getDomainRange I start a local _minimum at DEFAULT_MINIMUM and, if the option is on, lower it to the smaller of DEFAULT_MINIMUM and the criterion minimum. Taking the smaller of the two matters. Using the criterion minimum directly would raise the bound for a criterion from 10 to 200, and the option would turn into a general fit to the criterion range. With Math.min that criterion keeps 0.0 and 200.0 whether the option is on or off, which is what I want the documentation to promise.

The warning then needs no second condition. I compare the criterion minimum with _minimum instead of with the constant. With the option off, _minimum is 0.0, so the comparison is the same as now and the warning appears in the same cases. With the option on, _minimum is never above the criterion minimum, so the branch is not entered. That is correct, because the function does suit the criterion at that point and a warning would mislead.

Going back to the examples with the option on, the criterion from -50 to 150 gives the bounds -50.0 and 150.0 and no warning. If the parent applies the usual formula, -50 maps to 0, 0 maps to 0.25 and 150 maps to 1 before any inversion. The criterion from -50 to -10 now gives setDomainBounds(-50.0, -10.0), a proper interval, so the bounds really are replaced and the leftover domain is gone. With the option off, both criteria give exactly what they give today.

One degenerate case remains. If a criterion has the same negative minimum and maximum, say -5 and -5, the extended call still passes equal bounds and the old domain stays. The same holds for a criterion from 0 to 0 in either mode. I leave that alone, because choosing a score for a range of zero width is a separate decision. The comment beside setDomainBounds does have to change, though. It speaks of a maximum of 0 or less, which is no longer the right condition once the lower bound can be negative, so I word it in terms of the lower bound.

The option also has to live in the XML, otherwise it disappears as soon as a model is stored. The param node already carries inverse, read with isExisting and getNodeValueBoolean and written with addNode, so I put a node named extendToNegative beside it and use the same calls. The name goes into one constant, because reading and writing must agree on it. On export I write the node only when the option is on. A function that never touches the option then contributes exactly the same nodes as before, and stored files do not change for no reason.

Leaving the node out has a consequence for import. If import only reacted to a node that is present, loading a plain function into an instance whose option is already on would leave it on, and the loaded function would not match the stored one. So import first sets the option to false and then applies the node if it exists. The inverse handling does not reset itself in this way, but inverse is always written, so it has no such gap for exported XML, and I keep its behaviour as it is. The new step comes after inverse, so reading that value is not affected.

The class comment promises a minimum domain bound of 0.0 without qualification, so it needs a sentence on the extension. The setter's documentation should say that the zero point moves, since that is the price of switching the option on and a user comparing scores will notice it. It should also say that criteria without negative values are not affected.

Tests should pin down getDomainRange for the ranges -50 to 150, -50 to -10 and 10 to 200 with the option off and on. The middle one should run after another criterion has been used on the same instance, so that a leftover domain would show. For XML, I want a round trip with the option on, a check that the default export has no extendToNegative node, and an import of such a default export into an instance whose option was on, expecting it to be off afterwards. Normalizing the two end points of the first range would also confirm how the parent uses the bounds, the one thing here that I am inferring.

@@ -9,7 +9,11 @@
 /**
  *
  * Defines a linear normalization function with a minimum domain bound
- * of 0.0
+ * of 0.0.
+ * 
+ * If the function is extended to negative values, the minimum domain bound
+ * follows the criterion minimum whenever that minimum is less than 0.0.
+ * The domain of criteria without negative values is the same in both cases.
  * 
  */
 public class SimpleLinear
@@ -26,6 +30,17 @@
 	private static final double	DEFAULT_MINIMUM	=	0.0;
 	
 	/**
+	 * The name of the xml node which holds the extension to negative values.
+	 */
+	private static final String	NODE_EXTEND_TO_NEGATIVE	=	"extendToNegative";
+	
+	/**
+	 * Determines whether the domain reaches down to a negative criterion
+	 * minimum.
+	 */
+	private boolean		extendedToNegative	=	false;
+	
+	/**
 	 * Creates a new Simple Linear normalization function.
 	 */
 	public SimpleLinear() {
@@ -63,6 +78,37 @@
 		
 	}	
 	
+	/**
+	 * Returns whether the domain reaches down to a negative criterion minimum.
+	 * 
+	 * @return		<code>true</code> if the minimum domain bound follows a
+	 * 				negative criterion minimum, <code>false</code> if it always
+	 * 				stays at 0.0.
+	 */
+	public boolean isExtendedToNegative() {
+		
+		return extendedToNegative;
+		
+	}
+	
+	/**
+	 * Sets whether the domain reaches down to a negative criterion minimum.
+	 * 
+	 * For a criterion with negative values the extension moves the lower end
+	 * of the scale from 0.0 to the criterion minimum, so normalized values are
+	 * no longer proportional to the original ones. Criteria without negative
+	 * values are not affected.
+	 * 
+	 * @param		_extendedToNegative		<code>true</code> to extend the
+	 * 										domain, <code>false</code> to keep
+	 * 										the minimum domain bound at 0.0.
+	 */
+	public void setExtendedToNegative(boolean _extendedToNegative) {
+		
+		this.extendedToNegative	=	_extendedToNegative;
+		
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void importFromXML(Element _masterNode) {
@@ -79,6 +125,17 @@
 				
 			}
 			
+			// The node is only exported if the option is set, so a missing node means that the
+			// domain is not extended.
+			setExtendedToNegative(false);
+			
+			if(JaxenUtil.isExisting(_parametersNode, NODE_EXTEND_TO_NEGATIVE))
+			{
+				
+				setExtendedToNegative(JaxenUtil.getNodeValueBoolean(_parametersNode, NODE_EXTEND_TO_NEGATIVE));
+				
+			}
+			
 		}
 		catch(Exception _e)
 		{
@@ -101,6 +158,15 @@
 		JaxenUtil.addNode(_parametersNode, "inverse", isInverse());
 		
 		log.debug("inverse with value " + isInverse() + " added");
+		
+		// Only written if set, so the xml of a function without the extension stays the same.
+		if(isExtendedToNegative()) {
+			
+			JaxenUtil.addNode(_parametersNode, NODE_EXTEND_TO_NEGATIVE, isExtendedToNegative());
+			
+			log.debug(NODE_EXTEND_TO_NEGATIVE + " with value " + isExtendedToNegative() + " added");
+			
+		}
 		
 		JaxenUtil.addNode(__masterNode, _parametersNode);
 		
@@ -136,8 +202,17 @@
 	public double[] getDomainRange(Criterion _criterion) {
 		
 		// Unlike the exponential variant, the lower bound stays at 0 even when the criterion has
-		// negative values.
-		if(_criterion.getMinimum() < DEFAULT_MINIMUM) {
+		// negative values, unless the function is extended to them.
+		double	_minimum	=	DEFAULT_MINIMUM;
+		
+		if(isExtendedToNegative()) {
+			
+			// A positive criterion minimum must not raise the lower bound.
+			_minimum	=	Math.min(DEFAULT_MINIMUM, _criterion.getMinimum());
+			
+		}
+		
+		if(_criterion.getMinimum() < _minimum) {
 			
 			log.warn(	"Normalization "
 						+ this.getClass().getName()
@@ -148,9 +223,9 @@
 			
 		}
 
-		// A criterion maximum of 0 or less gives min >= max, so the bounds are not changed and the
-		// old domain stays.
-		setDomainBounds(DEFAULT_MINIMUM, _criterion.getMaximum());
+		// A criterion maximum which is not greater than the lower bound gives min >= max, so the
+		// bounds are not changed and the old domain stays.
+		setDomainBounds(_minimum, _criterion.getMaximum());
 		
 		return new double[] {getDomainMinimum(), getDomainMaximum()};
 
